Running the Spanish message bundle's main method should show what a Spanish user would read, but most of its output comes from English patterns written inside that method. A broken Spanish pattern, or a choice branch that nobody tried, goes unnoticed. Running it should instead print every entry of this bundle with sample values, including each branch of the nested choices, with each message labelled by its key. All text, including the unmatched pair messages, should come from this bundle regardless of the default locale. The message texts and keys themselves stay as they are.

The main method exists to let someone eyeball formatted messages, and it mostly eyeballs the wrong thing. It declares three local strings, p, f1 and f2, all in English, and passes them to MessageFormat. Those strings are separate from the table that getContents returns, so whatever main prints for an operator or function error says nothing about the Spanish entries. A translator could leave a single quote undoubled in the table and this output would look perfectly healthy.

The remaining two calls go through MessageUtil.format with the key UNMATCHED_PAIR. That is at least a lookup by key, but the call carries no locale and no reference to this class. It probably resolves the bundle from the default locale, which would still have to be checked, and on an English machine that would give English text again. So even the keyed half of the output isn't reliable as a view of this bundle.

A concrete input shows the present behaviour. Formatting f1 with "LOCATE", "LOCATE()", 1, 2 and 2 prints "Argument count: 1" and "Expected count: 2+ ", because the selector 2 falls in the last choice branch. The exact count and the "to" range branches of f1 are never reached. Likewise p is formatted with selectors 0 and 1 only, and those are the only two branches it has.

What I want is for main to take each pattern from the bundle under its own key. The direct way is to instantiate MessageResources_es and call getString, which it inherits from ResourceBundle. That exercises the real key lookup and pins the language to this class, with no locale negotiation involved. I considered translating p, f1 and f2 in place, but that would only create a second Spanish copy free to drift from the table, which is the present defect in another language.

Switching the default locale before calling MessageUtil is the other option the code suggests. It changes process-wide state for the sake of a print routine, and it relies on how MessageUtil picks a bundle. Reading the string from this class is simpler and leaves nothing to assume. The cost is that main stops exercising MessageUtil, so its import goes too; checking that helper is not this bundle's job anyway.

I put the lookup, the formatting and the printing in one small private helper, printSample, which takes the key and the arguments. It prints the key first and then the message. The label matters once there are this many samples, since several messages differ only in their last line and a reader needs to know which entry to fix. Because the arguments are varargs, an entry with no placeholders can be called with the key alone.

The choice formats deserve the most care, because a malformed branch can stay hidden until an error selects it. For INVALID_OPERAND I cover selectors 0, 1, 2 and 3: operand counts, one operand type, two operand types and no detail. This differs from p, where selector 1 already means two types. The old argument list therefore can't simply be reused with selector 1: the call with four type names belongs to selector 2, and selector 1 gets just "TEXT" and "NUMBER".

ILLEGAL_ARG and ILLEGAL_INDEX both choose on argument 3, so each gets three samples: 0 for an exact count, 1 for a range and 2 for a minimum. The range sample is the only one that needs both bounds, so it passes 2 and 3. The other two pass a single 2. The old LOCATE arguments survive as the minimum sample, so that case is still printed, now from the bundle.

The simplest new sample is CROSSTAB_PREVIEW_SUMMARY, which has no placeholders. Today main never prints it. Afterwards the call prints the key on one line and "Vista Previa de tabla dinámica" on the next. For the unmatched parenthesis in "3 * (5-1", the arguments "(", the formula and ")" stay exactly as they are, but the text comes from this class even when the JVM runs with an English default.

A few edges follow from this. A key with no entry makes getString throw MissingResourceException, which stops main at once; for a manual check that is better than skipping the sample silently. Numbers are still rendered by the static MessageFormat.format, so they follow the default locale, but every sample number is a single digit and grouping separators don't come into it. No caller of the bundle is affected, since getContents and the table are untouched and the helper is private. The header comment describes inline English patterns and MessageUtil lookups, so it has to be reworded along with the code, and the comments about f2's quotes and p's branches go with the strings they explain.

If this is later turned into an automated test, it should pin that no sample throws, that the text is Spanish under an English default locale, and that selectors 0 to 3 of INVALID_OPERAND give four different messages. It should not search the output for leftover braces, because sample formulas such as "SUM({DEPARTMENT_NAME})" legitimately contain them. Until then, the printed samples give a translator one run that shows the whole bundle.

@@ -1,15 +1,15 @@
 /*
  * Spanish text for the formula error messages, served by ListResourceBundle from the key/pattern
  * table that getContents returns. Each pattern is meant for MessageFormat, which substitutes the
- * numbered arguments and resolves the nested choice formats. The main method prints test output
- * from inline English patterns and from two UNMATCHED_PAIR lookups through MessageUtil.
+ * numbered arguments and resolves the nested choice formats. The main method prints sample
+ * messages for every entry of this bundle, with one sample for each branch of the choice formats,
+ * so that the Spanish patterns can be checked by eye under any default locale.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_es extends ListResourceBundle implements ResourcesKeys {
@@ -57,34 +57,45 @@
         { "CROSSTAB_PREVIEW_SUMMARY" ,
           "Vista Previa de tabla dinámica" }
         };
+
+    /**
+     * Prints the key and then its message, formatted from the pattern in this bundle and not from
+     * the bundle of the default locale. A key without an entry ends in a MissingResourceException.
+     */
+    private static void printSample(String key, Object... args) {
+        String pattern = new MessageResources_es().getString(key);
+        System.out.println(key);
+        System.out.println(MessageFormat.format(pattern, args));
+    }
+
     public static void main(String[] args) {
         
         String ftxt = " * 7";
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice," + 
-                      " 0# Operand count: {3}\n\tExpected count: {4}" + 
-                      "|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}" + 
-                      "\n}";
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: " +
-                    "{2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<" +
-                    "{4}+ }\n";
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: " +
-                    "''{2}''\n\tExpected type: ''{3}'' at position " +
-                    "{4}.\n";
+        printSample("PARSE_ERROR", "*", ftxt);
 
-        System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
+        // Argument 2 of INVALID_OPERAND selects the detail: 0 for operand counts, 1 for one operand
+        // type, 2 for two operand types and 3 for no detail.
+        printSample("INVALID_OPERAND", "*", ftxt, 0, 1, 2);
         
         String ftxt2 = " \"txt\" * 7";
-        // Argument 2 is 1, which selects the types branch, so the output shows "Operand types:
-        // TEXT, NUMBER" and "Expected types: NUMBER, NUMBER".
-        System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER",
-                                           "NUMBER", "NUMBER"));
+        printSample("INVALID_OPERAND", "*", ftxt2, 1, "TEXT", "NUMBER");
+        printSample("INVALID_OPERAND", "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER");
+        printSample("INVALID_OPERAND", "*", ftxt2, 3);
 
         String f1txt = "LOCATE()";
-        System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
+        // Argument 3 of ILLEGAL_ARG and ILLEGAL_INDEX selects how the expected count reads: 0 for an
+        // exact count, 1 for a range and anything above 1 for a minimum.
+        printSample("ILLEGAL_ARG", "LOCATE", f1txt, 1, 0, 2);
+        printSample("ILLEGAL_ARG", "LOCATE", f1txt, 1, 1, 2, 3);
+        printSample("ILLEGAL_ARG", "LOCATE", f1txt, 1, 2, 2);
+        printSample("ILLEGAL_INDEX", "LOCATE", f1txt, 4, 0, 2);
+        printSample("ILLEGAL_INDEX", "LOCATE", f1txt, 4, 1, 2, 3);
+        printSample("ILLEGAL_INDEX", "LOCATE", f1txt, 4, 2, 2);
+
         String f2txt = "SUM({DEPARTMENT_NAME})";
-        // The doubled quotes in f2 make the output read 'TEXT' and 'NUMBER', and it ends with "at
-        // position 1.".
-        System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", 1));
+        printSample("INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
+        printSample("INVALID_VAR", "DEPARTMENT_NAME", f2txt, "TEXT");
+        printSample("EVAL_ERROR", "SUM", f2txt);
                 
 
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
@@ -92,8 +103,11 @@
 
         // Both calls pass the opening token, the formula text and the closing token as arguments
         // 0, 1 and 2 for UNMATCHED_PAIR. The second formula lacks its closing parenthesis.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(",f3txt2, ")"));
+        printSample("UNMATCHED_PAIR", "CASE", f3txt, "END");
+        printSample("UNMATCHED_PAIR", "(", f3txt2, ")");
+
+        // This entry has no placeholders.
+        printSample("CROSSTAB_PREVIEW_SUMMARY");
 
     }
 }
